Screens using the agreement view can only find out whether the user consented by calling isChecked, which also pops a toast when the box is unchecked. They cannot react as the user ticks or unticks it, for example to enable a login button. Provide a way to be notified of each change.

Today the checkbox state can change in two ways. The user can tap the enlarged checkbox, or tap the text, whose click listener flips cbAgreement through setChecked. Nothing outside the view is told about either change. The only way to read the state is isChecked, and that method is also a gate: when the box is unchecked it shows the "请阅读并同意…" toast and returns false. The login and signup screens call it right before submitting. A screen that wants to reflect consent live, for instance to grey out a button until the box is ticked, would have to poll isChecked, and every poll while unchecked would show a toast. So a passive notification is missing.

I will add a small listener interface specific to this view, with a setter, and forward the checkbox's own OnCheckedChangeListener to it from init. I hook the checkbox rather than the text click handler because the text handler ends in cbAgreement.setChecked, and that fires the checkbox listener anyway. One hook then covers both the box tap and the text tap, with no duplicate callbacks. I won't expose the raw CheckBox or its CompoundButton listener. That would let callers change the box or replace the internal wiring, and this way the view keeps ownership of cbAgreement. The existing isChecked keeps its toast-and-return behaviour, so the login and signup screens compile and behave exactly as now.

Edge cases: the listener may never be set, so the forwarder checks for null. The listener field has no initializer, so it is not reset after init runs inside the constructor. A listener set later does not receive the current state right away. Callers needing the initial value still start from unchecked, since the box is untouched until the user acts. Setting the listener to null turns notifications off.

For example, the user taps the text while the box is unchecked. Today the box becomes checked and no caller learns of it until isChecked is called. With the change, the registered listener receives onAgreementCheckedChanged(true), and a second tap delivers false. A test should cover both taps, text and box, and check that each produces exactly one callback with the new state and no toast.

@@ -29,6 +29,18 @@
 
     private SpannableTextView tvAgreement;
     private CheckBox cbAgreement;
+    private OnAgreementCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Notified whenever the agreement checkbox changes state, whether the box or the text was tapped.
+     */
+    public interface OnAgreementCheckedChangeListener {
+        void onAgreementCheckedChanged(boolean checked);
+    }
+
+    public void setOnAgreementCheckedChangeListener(OnAgreementCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 
     public AgreementLayout(Context context) {
         this(context, null);
@@ -56,6 +68,13 @@
         // Tapping the text flips the checkbox, so the user can accept without hitting the small
         // box itself.
         tvAgreement.setOnClickListener(v -> cbAgreement.setChecked(!cbAgreement.isChecked()));
+
+        // Forward every state change, including those triggered by tapping the text, to the caller.
+        cbAgreement.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onAgreementCheckedChanged(checked);
+            }
+        });
 
         // 扩大 checkBox 点击区域
         ClickUtils.expandClickArea(cbAgreement, SizeUtils.dp2px(15.0F));
